The code that turns breath score entries into chart lines repeats itself. Hydrogen and methane each have their own copy of the loop that pads and draws their lists, the widening of a lone point to three points is written out three times, and the dashed baseline styling is written out twice. A change to how lines are drawn has to be made in every copy, and a missed copy would make the two gases or the baseline segments look different. Each rule should exist once. The chart must look and behave exactly as it does today.

The awkwardness here is three rules that are each spelled out more than once. The first is how a list of entry lists becomes gas lines: skip an empty list, pad the rest through `dataHelper.padEntries`, then build a coloured or a plain data set. The second is how a list with a single point becomes drawable. The third is how a run of baseline points becomes a dashed line. All three concern the same step, turning `Entry` lists into data sets, so I treat them as one cleanup.

The gas loop is the largest case. `setDualGasData` holds two loops of identical shape, one over `breathLists` with `hydrogenColor` and one over `methaneLists` with `methaneColor`. Nothing else differs between them. `setSingleGasData` has a third loop that matches the coloured branch of the other two. Even inside one loop the branches are needlessly uneven: the coloured branch stores the padded list in `entries`, while the plain branch calls `padEntries` inline, although both pad in the same way.

The widening rule appears three times in `applyLegendData`, for the hydrogen, breath and methane lists. Each copy takes `list[0]`, inserts a point one unit to its left and appends a point one unit to its right, both at the same height. Only the hydrogen copy has a comment explaining why, so a reader who lands on the methane copy has to find the reason elsewhere. The offset of 1.0f stands in six places and has to agree in all of them.

The baseline code closes a segment in two places: inside the loop, when a gap opens a new segment, and again after the loop for the last open one. Both build a plain set in `textPrimaryColor`, turn highlighting off and enable the dashes. If someone changed the dash in only one of them, the last segment would look different from the earlier ones. With a single segment the loop copy would never run at all, so the slip would be easy to miss.

For the gas loops I add a private `addPaddedGasSets(lists, color, colored)`. It skips empty lists, pads once and then picks the coloured or plain builder. `setDualGasData` calls it twice with `combinedChartEnabled`, hydrogen first and methane second, so the order of the sets in `chartDataSets` stays the same. `setSingleGasData` calls it with `true`.

That `true` matters. It would be tempting to have the helper read `combinedChartEnabled` itself and drop the parameter, but `setSingleGasData` uses `createColoredDataSet` whatever that flag says. With the flag false, reading it inside the helper would turn the single-gas view from coloured to plain, which is a visible change nobody asked for. The explicit argument keeps that difference in plain sight at the call.

I also considered running the loops in `applyLegendData` through the same helper, since they too end in a coloured or plain set. They do not call `padEntries`, though; they widen lone points in place instead. The hydrogen loop there widens its lists even when it draws nothing from them, because the legend handlers receive those lists later. Folding everything together would need extra flags or would alter the points drawn, so in that method I share only the widening step.

The widening becomes `widenSinglePoint(list)`. It returns at once unless the size is exactly 1, and otherwise mutates the list it was given, as the present code does. Returning a new list would look tidier, but the existing comment says that the widened list is also what the legend handlers pass on. A copy would leave those handlers with the one-point list, so the in-place mutation has to stay, and I say so in the function's comment. The empty checks stay in the loops, because they also decide whether a set is built.

The baseline styling becomes `createBaselineSet(entries, dashLength, gapLength)`, which returns an `ILineDataSet`. The caller still appends the result to `baselineSets`, and `chartDataSets.addAll(baselineSets)` still happens once at the end. Having the helper append straight to `chartDataSets` would save a little, but then a failure partway through the loop could leave half of the baseline in the shared list. I pass the two lengths in so that they keep being computed once per call of `addBaselineSets`, and the parameter names say what they mean, which `lineTopWidth` and `lineBottomWidth` do not.

One detail of the segment loop deserves care. The data set is handed `currentEntries` itself, and right after that the loop assigns a fresh `ArrayList` to the variable. The helper passes the list on without copying or clearing it, so a finished segment keeps its points while the next one starts empty. That is the same ownership as now.

A worked example for the lone point: a methane list holding only (10, 4). Today the size check matches, (9, 4) goes in at the front and (11, 4) at the end, which gives x values 9, 10 and 11 at height 4. With `widenSinglePoint` the early return is not taken, the same two calls run and the list ends up with the same three points. A list with points at 10 and 12 is left alone in both versions, because its size is 2.

An example for the dual view: `combinedChartEnabled` is false, `breathLists` holds one list of three entries and one empty list, and `methaneLists` holds one list of two entries. Today the first loop adds one plain set in `hydrogenColor` and skips the empty list, then the second adds one plain set in `methaneColor`. The two helper calls give the same two plain sets in the same order. With the flag true, both sets come from `createColoredDataSet` with the same 0xFF and 0f arguments.

Callers outside the class should notice nothing. `TodayOverviewFragment` creates the fragment with no arguments and calls `setScores` with a span, a score map and a flag, and neither of those signatures changes. All three new functions are private, and no import is needed, since `Entry` and `ILineDataSet` are already used in these methods.

A test should pin down the parts that are easy to lose. A one-point list must come out with three points at x - 1, x and x + 1 and must still be the same instance, while lists of zero or two points stay untouched. The single-gas view must stay coloured when `combinedChartEnabled` is false, and the dual view must put hydrogen sets ahead of methane sets. For the baseline, two separated runs should give two sets, both with highlighting off and the same dash and gap. The fragment needs a bound view for most of this, so these are probably instrumented tests.

@@ -318,12 +318,25 @@
      */
     private fun setSingleGasData(list: ArrayList<ArrayList<Entry>>, color: Int) {
         chartDataSets.clear()
-        for (subList in list) {
+        // A single gas is always drawn coloured, whatever combinedChartEnabled says.
+        addPaddedGasSets(list, color, true)
+        updateChart()
+    }
+
+    /**
+     * Pads each non-empty list through dataHelper and appends one set per list to chartDataSets,
+     * coloured when colored is true and plain otherwise. Empty lists add nothing.
+     */
+    private fun addPaddedGasSets(lists: ArrayList<ArrayList<Entry>>, color: Int, colored: Boolean) {
+        for (subList in lists) {
             if (subList.isEmpty()) continue
             val entries = dataHelper.padEntries(subList)
-            chartDataSets.add(dataHelper.createColoredDataSet(entries, color, 0xFF, 0f, getActivity()!!))
-        }
-        updateChart()
+            if (colored) {
+                chartDataSets.add(dataHelper.createColoredDataSet(entries, color, 0xFF, 0f, getActivity()!!))
+            } else {
+                chartDataSets.add(dataHelper.createPlainDataSet(entries, color))
+            }
+        }
     }
 
     /**
@@ -333,27 +346,23 @@
      */
     private fun setDualGasData(breathLists: ArrayList<ArrayList<Entry>>, methaneLists: ArrayList<ArrayList<Entry>>) {
         chartDataSets.clear()
-        for (subList in breathLists) {
-            if (subList.isEmpty()) continue
-            if (combinedChartEnabled) {
-                val entries = dataHelper.padEntries(subList)
-                chartDataSets.add(dataHelper.createColoredDataSet(entries, hydrogenColor, 0xFF, 0f, getActivity()!!))
-            } else {
-                chartDataSets.add(dataHelper.createPlainDataSet(dataHelper.padEntries(subList), hydrogenColor))
-            }
-        }
-        for (subList in methaneLists) {
-            if (subList.isEmpty()) continue
-            if (combinedChartEnabled) {
-                val entries = dataHelper.padEntries(subList)
-                chartDataSets.add(dataHelper.createColoredDataSet(entries, methaneColor, 0xFF, 0f, getActivity()!!))
-            } else {
-                chartDataSets.add(dataHelper.createPlainDataSet(dataHelper.padEntries(subList), methaneColor))
-            }
-        }
+        addPaddedGasSets(breathLists, hydrogenColor, combinedChartEnabled)
+        addPaddedGasSets(methaneLists, methaneColor, combinedChartEnabled)
         methaneLegendContainer.visibility = View.VISIBLE
         chartData = CombinedData()
         updateChart()
+    }
+
+    /**
+     * One point cannot form a line, so a list with a single point is widened to three points at the
+     * same height. Example: a point at x 10 becomes points at 9, 10 and 11. The list is changed in
+     * place, so everyone holding it sees the widened points. Lists of any other size are left alone.
+     */
+    private fun widenSinglePoint(list: ArrayList<Entry>) {
+        if (list.size != 1) return
+        val entry = list[0]
+        list.add(0, Entry(entry.x - 1.0f, entry.y))
+        list.add(Entry(entry.x + 1.0f, entry.y))
     }
 
     /**
@@ -380,14 +389,9 @@
 
         for (list in listOfHydrogenEntriesLists) {
             if (list.isEmpty()) continue
-            // One point cannot form a line, so it is widened in place to three points at the same
-            // height. Example: a point at x 10 becomes points at 9, 10 and 11. The widened list is
-            // also what the legend handlers later pass on.
-            if (list.size == 1) {
-                val entry = list[0]
-                list.add(0, Entry(entry.x - 1.0f, entry.y))
-                list.add(Entry(entry.x + 1.0f, entry.y))
-            }
+            // Widened even when nothing is drawn here, because the legend handlers later pass on
+            // this same list.
+            widenSinglePoint(list)
             // With combined true the coloured breath lists are drawn in the loop below. With combined false the
             // plain hydrogen lines are drawn here instead.
             if (!combined) {
@@ -397,11 +401,7 @@
         // With combined true, the breath lists are the hydrogen lines drawn in colour.
         for (list in listOfBreathEntriesLists) {
             if (list.isEmpty()) continue
-            if (list.size == 1) {
-                val entry = list[0]
-                list.add(0, Entry(entry.x - 1.0f, entry.y))
-                list.add(Entry(entry.x + 1.0f, entry.y))
-            }
+            widenSinglePoint(list)
             if (combined) {
                 chartDataSets.add(dataHelper.createColoredDataSet(list, hydrogenColor, 0xFF, 0f, getActivity()!!))
             }
@@ -413,11 +413,7 @@
         } else {
             for (list in listOfMethaneEntriesLists) {
                 if (list.isEmpty()) continue
-                if (list.size == 1) {
-                    val entry = list[0]
-                    list.add(0, Entry(entry.x - 1.0f, entry.y))
-                    list.add(Entry(entry.x + 1.0f, entry.y))
-                }
+                widenSinglePoint(list)
                 if (combined) {
                     chartDataSets.add(dataHelper.createColoredDataSet(list, methaneColor, 0xFF, 0f, getActivity()!!))
                 } else {
@@ -519,12 +515,7 @@
             // A gap of more than 4 slots starts a new dashed segment
             if (minute > prevMinute!! + 4) {
                 if (currentEntries.size > 0) {
-                    val baseDataSet = dataHelper.createPlainDataSet(currentEntries, textPrimaryColor)
-                    // Baseline points are not highlighted on tap, so taps on them never reach the
-                    // score lookup. The dashes are 2dp long with 3dp gaps.
-                    baseDataSet.setHighlightEnabled(false)
-                    baseDataSet.enableDashedLine(lineTopWidth.toFloat(), lineBottomWidth.toFloat(), 0f)
-                    baselineSets.add(baseDataSet)
+                    baselineSets.add(createBaselineSet(currentEntries, lineTopWidth.toFloat(), lineBottomWidth.toFloat()))
                 }
                 currentEntries = ArrayList()
             }
@@ -533,13 +524,21 @@
             prevMinute = minute
         }
         if (currentEntries.size > 0) {
-            val baseDataSet = dataHelper.createPlainDataSet(currentEntries, textPrimaryColor)
-            baseDataSet.setHighlightEnabled(false)
-            baseDataSet.enableDashedLine(lineTopWidth.toFloat(), lineBottomWidth.toFloat(), 0f)
-            baselineSets.add(baseDataSet)
+            baselineSets.add(createBaselineSet(currentEntries, lineTopWidth.toFloat(), lineBottomWidth.toFloat()))
         }
         // The final open segment is flushed above, so the last baseline run is not lost.
         chartDataSets.addAll(baselineSets)
+    }
+
+    /**
+     * Builds one dashed baseline segment, with the dash and gap lengths given in pixels. Baseline
+     * points are not highlighted on tap, so taps on them never reach the score lookup.
+     */
+    private fun createBaselineSet(entries: ArrayList<Entry>, dashLength: Float, gapLength: Float): ILineDataSet {
+        val baseDataSet = dataHelper.createPlainDataSet(entries, textPrimaryColor)
+        baseDataSet.setHighlightEnabled(false)
+        baseDataSet.enableDashedLine(dashLength, gapLength, 0f)
+        return baseDataSet
     }
 
     /**
